When the report-spam dialog is submitted for a plain spam report, the screen that opened it never learns that anything was sent. Block actions post an event that screens can react to, but a non-block report posts nothing, so the reported post or comment stays on screen until it is reloaded. Callers need an optional way to be told that a report of a supported type was actually handed to the API: which type, which content, which reason and what the user typed. Existing callers must keep working unchanged.

Today onDismiss does its work only when the dialog's submitted flag is set. It shows one of two toasts depending on whether action is "block", posts a bus event for block actions, and then URL-encodes the user's message. It sends that message to fetchIntsString (callback code 23) for reportType 1 or to fetchFeedbackPage (code 24) for reportType 2, and logs trackSpamReported either way. Anything thrown inside the try is handed to Crashlytics.

The gap is in what the surrounding screen gets back. For "block" with blockUser a VariantOptionListener is posted, and for "block" without it an OptionalCount carrying userId is posted. Any other action posts nothing, as the existing comment states. So when a user reports a post as spam, the code that built this listener has no signal at all. It cannot hide the item, mark it as reported, or stop the user from reporting it again. It could guess from its own dismiss handling, but it would not know whether the dialog was submitted, and it could not tell whether the reportType was one that sends anything. Types other than 1 and 2 skip both the request and the analytics event.

What I want is an optional callback handed in by the caller. It fires only when a request was really issued, and it carries the values that went into that request. I prefer a small nested interface over a new bus event for a few reasons. The bus events here are shared types whose subscribers probably exist elsewhere, and adding a global event for every spam report would reach screens that never opened this dialog. A callback stays local to the screen that asked. The class already takes everything by constructor into public final fields, so the callback becomes one more final field, reportSentListener.

The interface method takes reportType, contentId, the spam message id and the message. Passing reportType lets one screen that uses both endpoints tell them apart. Passing contentId saves the caller from closing over it again. For the message I pass the text as the user typed it, with a null turned into an empty string, rather than the encoded form. The encoded form exists only for the request, and a screen that wants to show or keep the text should not have to decode it.

Constructor compatibility matters because screens probably build this listener in many places with the current eleven arguments. I keep that constructor with the same parameter list and have it delegate to a new twelve-argument constructor, passing null for the listener. The field assignments move into the new constructor, and the old one keeps exactly its current effect. Because the fields are final, delegation is the clean way to do this; a setter would mean dropping final from the new field, which breaks with the class's style.

The spam message id expression, selectedReport null-checked and falling back to 0, appears four times today, twice per case. The listener needs the same value, so I compute it once into spamMessageId right after encoding and use that local in both requests, both analytics calls and the callback. This is not a separate cleanup. It keeps the value the listener receives identical to what was sent, instead of a fifth copy of the expression that could drift. The read still happens inside the try block, as it does now, so a failure while reading the selected report still ends up in Crashlytics.

To know whether a request went out, I add a local boolean sent, set to true at the end of case 1 just before its break and at the end of case 2. Case 2 has no break today and is the last label, so setting the flag after its analytics call is enough. Any other reportType falls through the switch with sent still false. After the switch, if sent is true and a listener was given, I call onReportSent.

I call it inside the try on purpose. If the listener throws, the exception is recorded to Crashlytics like encoding and request failures, instead of escaping from a dialog dismiss handler and taking the screen down. By that point the toast, the bus event, the request and the analytics event have all been issued, so a faulty listener cannot undo or block any of them. The catch comment has to be updated to name listener failures alongside encoding and request failures. If URLEncoder.encode or one of the ApiService calls throws, control jumps to the catch before the callback, so the listener is never told about a report that failed to go out. I state that in the comment above the call.

There are two examples with action "report" and the dialog submitted. In the first, reportType is 1, no reason is selected and messageText is "spam here". Currently the user sees the reported-successfully toast, fetchIntsString is called with a SpamReportCallback(23), the contentId, 0 and "spam+here", trackSpamReported gets "0" and "spam+here", and that is all. With the change the same toast, request and analytics call happen, and then the listener receives 1, the contentId, 0 and "spam here". In the second, reportType is 3. Both now and afterwards the toast appears and nothing is sent, and the listener is not called because sent stays false. That is the point of the flag: the toast cannot be trusted as a signal, but the callback can.

A null messageText already becomes an empty string before encoding. The listener therefore gets "" rather than null, and callers never need a null check on the message. A dialog dismissed without submitting still does nothing at all. The outer if is untouched, so the listener is never called in that case. For "block" actions with reportType 1 or 2, the listener fires in addition to the existing bus event. That is intended, since a block also sends a report, and the bus events keep their current timing and payload.

Nothing changes on the wire. The endpoints, callback codes, argument order, encoding and analytics parameters are the same, because the local spamMessageId holds exactly the value the repeated expression produced. I assume getSpam_message_id returns an int, which is probably the case because it is passed directly where fetchIntsString and fetchFeedbackPage take their id; that still has to be checked when compiling.

The header comment at the top of the class gets one sentence about the optional listener. The new field carries a short doc comment saying it may be null. The switch's leading comment currently says other types skip the request and the analytics event, so it is extended to say they skip the listener too.

A test should pin down several cases. With reportType 1 and 2, the listener receives the right type, contentId, spam message id (including 0 when no reason is selected) and the unencoded text. With reportType 3 or an unsubmitted dialog it is not called. When the ApiService call throws it is not called. When the listener itself throws, the exception is recorded and onDismiss returns normally. A further case should build the listener through the old eleven-argument constructor and check that the requests and analytics calls are unchanged.

@@ -2,7 +2,8 @@
  * Acts when the report-spam dialog closes, and only if the user submitted it. It shows a
  * confirmation toast, posts an event for block actions, then URL-encodes the user's message and
  * sends the report to one of two ApiService endpoints chosen by reportType. The same report is
- * logged as a spam-reported analytics event.
+ * logged as a spam-reported analytics event. An optional listener is told about each report that
+ * was handed to ApiService.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
@@ -41,6 +42,18 @@
     public final FirebaseAnalyticsUtil analytics;
     public final String screen;
     public final String section;
+    /**
+     * Optional; told about a report once it has been handed to the ApiService. May be null.
+     */
+    public final OnReportSentListener reportSentListener;
+
+    /**
+     * Notified after a spam report of type 1 or 2 has been passed to the ApiService, so a screen
+     * can hide or mark the reported content. The message is the text as typed, never null.
+     */
+    public interface OnReportSentListener {
+        void onReportSent(int reportType, int contentId, int spamMessageId, String message);
+    }
 
     public ReportSpamDismissListener(
             ReportSpamDialog dialog,
@@ -55,6 +68,23 @@
             String screen,
             String section
     ) {
+        this(dialog, action, context, blockUser, userId, type, coroutineUtils, contentId, preferences, screen, section, null);
+    }
+
+    public ReportSpamDismissListener(
+            ReportSpamDialog dialog,
+            String action,
+            Context context,
+            boolean blockUser,
+            int userId,
+            int type,
+            ApiService coroutineUtils,
+            int contentId,
+            FirebaseAnalyticsUtil preferences,
+            String screen,
+            String section,
+            OnReportSentListener reportSentListener
+    ) {
         this.outcome = dialog;
         this.action = action;
         this.context = context;
@@ -66,6 +96,7 @@
         this.analytics = preferences;
         this.screen = screen;
         this.section = section;
+        this.reportSentListener = reportSentListener;
     }
 
     @Override
@@ -100,8 +131,10 @@
                 // A null message is sent as an empty string, and UTF-8 form encoding turns "spam
                 // here" into "spam+here".
                 String encodedmsg = URLEncoder.encode(message, "utf-8");
-                // Only types 1 and 2 send anything; any other reportType skips both the request
-                // and the analytics event.
+                int spamMessageId = this.outcome.selectedReport != null ? this.outcome.selectedReport.getSpam_message_id() : 0;
+                boolean sent = false;
+                // Only types 1 and 2 send anything; any other reportType skips the request, the
+                // analytics event and the report-sent listener.
                 switch (this.reportType) {
                     case 1:
                         // Type 1 sends the content id, the chosen spam message id (0 when no
@@ -109,25 +142,32 @@
                         this.api.fetchIntsString(
                                 new SpamReportCallback(23),
                                 this.contentId,
-                                this.outcome.selectedReport != null ? this.outcome.selectedReport.getSpam_message_id() : 0,
+                                spamMessageId,
                                 encodedmsg
                         );
-                        ((AnalyticsTracker) this.analytics).trackSpamReported(this.screen, "" + (this.outcome.selectedReport != null ? this.outcome.selectedReport.getSpam_message_id() : 0), encodedmsg, "" + this.contentId, this.section);
+                        ((AnalyticsTracker) this.analytics).trackSpamReported(this.screen, "" + spamMessageId, encodedmsg, "" + this.contentId, this.section);
+                        sent = true;
                         break;
                     case 2:
                         // Type 2 sends the same values to fetchFeedbackPage with code 24.
                         this.api.fetchFeedbackPage(
                                 new HttpHelper(24),
                                 this.contentId,
-                                this.outcome.selectedReport != null ? this.outcome.selectedReport.getSpam_message_id() : 0,
+                                spamMessageId,
                                 encodedmsg
                         );
-                        ((AnalyticsTracker) this.analytics).trackSpamReported(this.screen, "" + (this.outcome.selectedReport != null ? this.outcome.selectedReport.getSpam_message_id() : 0), encodedmsg, "" + this.contentId, this.section);
+                        ((AnalyticsTracker) this.analytics).trackSpamReported(this.screen, "" + spamMessageId, encodedmsg, "" + this.contentId, this.section);
+                        sent = true;
 
                 }
+                // The listener hears about a report only after its request and analytics event
+                // went out without throwing, and gets the message as typed rather than encoded.
+                if (sent && this.reportSentListener != null) {
+                    this.reportSentListener.onReportSent(this.reportType, this.contentId, spamMessageId, message);
+                }
             } catch (Exception e) {
-                // Encoding or request failures are only reported to Crashlytics; the toast and
-                // event have already been issued by then.
+                // Encoding, request or listener failures are only reported to Crashlytics; the
+                // toast and event have already been issued by then.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
